When liking or unliking a practice fails with service code -2501 or -2502, the user gets only the ordinary failure feedback and is left on a screen that invites another attempt. Also show error type 16 with no retry action for those codes, keeping the existing feedback and rollback.

Both failure handlers receive the throwable and never look at it. handleLikeError calls view.showLikeFailed() and handleUnlikeError calls view.showUnlikeFailed(), whatever went wrong, and then the flag and count are rolled back. A dropped connection and a definite refusal from the service therefore look the same. Codes -2501 and -2502 probably mean the stage can no longer be used, and the load and delete paths probably already answer them with error type 16, so the like actions should lead to the same state.

I check the throwable right after the existing failure call in each handler. If it is a ServiceException carrying one of the two codes, I call view.showError(16, -1, null, null), where the final null means no retry listener. I considered showing the error instead of the failure feedback, but the view may use that call to reset its like button, so I keep it first. I also leave out an early return: the rollback has to run for every failure, otherwise practice would keep a like state the server refused. A shared helper is possible, but a short inline check in each handler keeps this contained.

Take a like that fails with code -2501 while the count is 5. Today the view gets showLikeFailed() only, and the count drops to 4. With the check it gets showLikeFailed(), then showError with type 16, and the count still drops to 4. An unlike failing with -2502 at count 4 likewise gains the error state and still goes back to 5. A plain IOException, or a ServiceException with any other code, produces exactly the calls it does now.

Tests should pin down both codes for both actions, the order of the two view calls, the rollback in each case, and the absence of showError for other failures. Whether the like endpoints actually return these codes still has to be checked against the service; if they do not, behaviour is unchanged.

@@ -200,6 +200,15 @@
                         void handleLikeError(Throwable throwable) throws Exception {
                             view.showLikeFailed();
 
+                            // Service codes -2501 and -2502 also get error type 16 with no retry
+                            // action. There is no return here, so the rollback below still runs.
+                            if(throwable instanceof ServiceException) {
+                                ServiceException e = (ServiceException) throwable;
+                                if (e.getCode() == -2501 || e.getCode() == -2502) {
+                                    view.showError(16, -1, null, null);
+                                }
+                            }
+
                             // On failure the flag is set to false and the count drops by one, for
                             // example from 5 to 4.
                             practice.likeRel = false;
@@ -236,6 +245,15 @@
                         void handleUnlikeError(Throwable throwable) throws Exception {
                             view.showUnlikeFailed();
 
+                            // Handles the same two codes as likePractice, and the rollback below
+                            // still runs for them.
+                            if(throwable instanceof ServiceException) {
+                                ServiceException e = (ServiceException) throwable;
+                                if (e.getCode() == -2501 || e.getCode() == -2502) {
+                                    view.showError(16, -1, null, null);
+                                }
+                            }
+
                             // On failure the flag is set to true and the count rises by one, for
                             // example from 4 to 5.
                             practice.likeRel = true;
